The log level is fixed in the source: every message goes out as an error, and picking info, debug, verbose or warn means editing the class and rebuilding. Apps should be able to choose the level at runtime, the way they already switch logging on with setIsDebug, with error kept as the default. Callers need named values for the levels.

Today both log methods switch on `DEBUG_LEVEL`, a `private static final int` set to `ERROR` (4). The switch already maps 0 to `Log.i`, 1 to `Log.d`, 2 to `Log.v`, 3 to `Log.w`, 4 to `Log.e` and anything else to `Log.i`. But because the value is a compile-time constant, only the error branch can ever run. Unlike `isDebug`, which has `setIsDebug`, an app has no way to move its output to a quieter level such as debug or verbose, and its logs will always look like errors.

The fix is to turn the level into a mutable static field, `logLevel`, that starts at `ERROR`, and to give it a setter, `setLogLevel(int)`, beside `setIsDebug`. Both switches then read the field instead of the constant. I keep the int and the existing switch rather than adding an enum, because the switch is already written against ints, the default branch already copes with unknown values, and `setIsDebug` sets the same precedent of a plain static setter. Callers need names for the values, so I add public `INFO`, `DEBUG`, `VERBOSE` and `WARN` constants and make the existing `ERROR` public. That is a compatible widening, and their numbers match the switch cases. I also considered folding `log(String)` into `log(String, String)` to remove the duplicated switch. That is a separate cleanup, so I leave both switches and their comment about mirroring each other as they are.

There are some edge cases. A value outside 0 to 4 still falls into the default branch and logs at info, exactly as the switch says today. The empty-message path is untouched: it still writes "msg is null" through `Log.e` whatever the level is, so only its comment changes from naming `DEBUG_LEVEL` to naming `logLevel`. Like `isDebug`, the new field is static, so one call affects every caller in the process. One adapter already calls `setIsDebug(false)` globally, and the level will behave the same way. I keep the field non-volatile to match `isDebug`. Several comments mention `DEBUG_LEVEL` and would become false: the file header, the javadoc above the field, and the null-message comment. All three are reworded.

Here is an example. With logging enabled and no call to `setLogLevel`, `log("geny", "status == 3")` still reaches `Log.e("geny", "status == 3")`, both before and after the change. After `setLogLevel(LogInfo.WARN)`, the same call goes to `Log.w("geny", "status == 3")`, where today it can only go to `Log.e`. After `setLogLevel(7)`, it goes to `Log.i`. With `isDebug` false, nothing is written at any level.

A test should check three things. The default still routes through `Log.e`. Each of the five named constants selects its matching `Log` method in both overloads. An unknown value falls back to `Log.i`. It should also reset the level afterwards, since the state is static.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log behind a global switch: nothing is written until setIsDebug(true) is
- * called, and then every message goes out at the single level fixed by DEBUG_LEVEL, under either
- * the class's own tag or the one given.
+ * called, and then every message goes out at the single level chosen by setLogLevel (error by
+ * default), under either the class's own tag or the one given.
  */
 package com.common.http.basecore.utils;
 
@@ -9,12 +9,21 @@
 import android.util.Log;
 
 public class LogInfo {
-    private static final int ERROR = 4;
+    public static final int INFO = 0;
+    public static final int DEBUG = 1;
+    public static final int VERBOSE = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
     /**
-     * DEBUG_LEVEL picks the level in the switches below: 0 info, 1 debug, 2 verbose, 3 warn, 4
-     * error, and anything else info; with 4, all messages are logged as errors.
+     * logLevel picks the level in the switches below: INFO, DEBUG, VERBOSE, WARN or ERROR, and
+     * anything else info. It starts at ERROR, so all messages are logged as errors until
+     * setLogLevel is called; like isDebug it is static and applies to every caller.
      */
-    private static final int DEBUG_LEVEL = ERROR;
+    private static int logLevel = ERROR;
+
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
 
     /**
      * Static, so one call to setIsDebug affects every caller in the process.
@@ -28,9 +37,9 @@
     public static void log(String msg) {
         if (isDebug) {
             // A null or empty message is not logged; the fixed text "msg is null" is written at
-            // error level instead, whatever DEBUG_LEVEL is.
+            // error level instead, whatever logLevel is.
             if (!TextUtils.isEmpty(msg)) {
-                switch (DEBUG_LEVEL) {
+                switch (logLevel) {
                     case 0:
                         Log.i(TAG, msg);
                         break;
@@ -62,7 +71,7 @@
     public static void log(String Tag, String msg) {
         if (isDebug) {
             if (!TextUtils.isEmpty(msg)) {
-                switch (DEBUG_LEVEL) {
+                switch (logLevel) {
                     case 0:
                         Log.i(Tag, msg);
                         break;
